The year package details row shows the number of times a package covers and the number still left exactly as the text arrived. When a count arrives with a decimal part of zeros, such as 3.0 or 10.00, the row shows that, which is wrong for something counted in whole uses. The same text also cannot be parsed as an integer, and 0.0 does not compare equal to 0. Both counts should read as plain whole numbers in that case. Real fractions, other text and missing values should read as they do today, and the stored values should stay untouched.

The two values at stake are frequency and surplus_times. Both are String fields, and the existing comment already warns that arithmetic on them needs parsing first. Their getters do one thing: a null field becomes an empty string, and anything else goes back exactly as it is stored. So whatever notation the count arrived in is what every caller receives, and nothing in the getters treats the value as a count.

That matters because these beans come out of a Gson parse of response data, and the list adapter puts getFrequency and getSurplus_times straight into text views. When Gson fills a String field from a JSON number, it keeps the text of the number, so 3.0 becomes the string "3.0". A quoted "3.00" also survives as it is. Whether the server sends such forms for every package still has to be checked, but the getters have no defence when it does.

Take surplus_times holding "3.0". Under the present lines the null test fails and the getter returns "3.0", so the row shows three point zero uses left. A caller that follows the comment's advice and parses it with Integer.parseInt gets a NumberFormatException. Under the new lines the getter finds the point at index 1, sees a digit before it and only a zero after it, and returns "3".

The used-up case is the more awkward one. With "0.0" the present getter returns "0.0", and a comparison with "0" is false although nothing is left. The new getter returns "0", so the display and any such comparison agree. Likewise "10.00" becomes "10". The cut is made at the point and never at a trailing zero, so the zero that belongs to ten is safe.

I want the correction on read, not in the setters. Gson writes fields directly by reflection and does not go through setters, so a fix in setFrequency and setSurplus_times would miss exactly the beans that matter here. Reading is also where the class already converts null to an empty string, so the new rule sits beside a habit that callers of the getters already depend on.

Changing the field types to int would look tidier, but it is the wrong trade. The fields are public, so other code may read or assign them as strings, and the getters return String to callers that pass the result to setText. An int could not tell a missing count from zero either, and Gson would reject an empty string for it. Keeping the strings avoids all of that.

The obvious library route is BigDecimal with trailing zeros stripped and a plain rendering. I decide against it for two reasons. It throws on anything that is not a number, so every odd value would need a catch. It also rewrites more than I want: "03" would turn into "3", and a value in exponent form would be expanded, possibly into a very long string. A small character scan changes only the one form that is wrong.

The scan is deliberately narrow. There must be a point with at least one character before it, everything before it must be an ASCII digit, and everything after it must be a zero. If any of these fails, the original string goes back unchanged. That makes the result easy to predict: either the digits before the point, or precisely what the getter returns today.

A real fraction therefore survives. For "2.5" the part before the point passes, but the 5 after it is not a zero, so the getter returns "2.5" just as now. Rounding or truncating it would hide a value that somebody probably needs to see, and it would overstate or understate what the customer has left. The same goes for "3.05", where the scan passes the first zero and stops at the 5.

Text that is not a number at all also passes through. A word meaning unlimited has no point and is returned at the first check. Something like "1.2.0" is left alone, because the part after the first point contains a 2 and another point. A signed value such as "-1.0" fails on the minus sign, and ".0" has nothing before the point, so both read as they do today. "3." does become "3", which is harmless.

Null handling has to stay exactly as it is: a missing count reads as an empty string, not as "0". The helper therefore answers null first with the empty string, and an explicitly stored empty string has no point and comes back empty. Turning a blank into zero would tell the customer that nothing is left when the value is simply unknown, which is a different and worse statement.

Both getters share one private static helper, since the rule must be identical for the total and the remainder; a row showing "10" beside "3.0" would be little better than before. The helper relies on a second small method that checks whether every character in a range lies between two bounds. It serves both halves: '0' to '9' before the point and '0' to '0' after it. Neither method adds a field, so what Gson maps stays as it is.

Several comments need to follow the behaviour. The class description speaks only of null becoming an empty string. The remark about direct field reads should say that they also see a count in the form it arrived in. The note on the two String counts should still advise parsing, while saying that the getters can return a fraction or other text. The setter comment should say that both conversions wait until read, because the stored value does not change.

A test should pin down both getters with the same inputs: "3.0" gives "3", "10.00" gives "10", "0.0" gives "0", and "3" stays "3". It should also hold the untouched cases, "2.5", "-1.0", ".0", plain words, the empty string, and null reading as empty. One more check is worth having: after setSurplus_times("3.0"), the public field still holds "3.0" while the getter returns "3". That fixes the line between storing and reading.

@@ -1,14 +1,15 @@
 /*
  * Holds package-detail values as public fields with getter and setter pairs, and does not extend
  * BaseVO. String getters turn a null field into an empty string. The two int totals are returned
- * directly and default to 0.
+ * directly and default to 0. The getters of the two counts, frequency and surplus_times, also
+ * drop a decimal part made only of zeros, so that a whole count reads as a whole number.
  */
 package com.solsaro.palmerp.vo;
 
 public class VipYearPackageDetailsBean {
     /**
-     * All fields are public, so direct field reads skip the null-to-empty conversion that the
-     * getters apply and can see null.
+     * All fields are public, so direct field reads skip the conversions that the getters apply:
+     * they can see null, and they see a count in the form it arrived in, such as "3.0".
      */
     public String consume_date;
     public String content;
@@ -16,7 +17,8 @@
     public String fac_brand_name;
     /**
      * frequency and surplus_times are Strings, not numbers, so any arithmetic on them needs
-     * parsing first.
+     * parsing first. Their getters return whole counts without a decimal part, but a real
+     * fraction or text that is not a number is still possible.
      */
     public String frequency;
     public String id;
@@ -46,8 +48,12 @@
         return fac_brand_name == null?"":fac_brand_name;
     }
 
+    /**
+     * A whole count reads without its decimal part: "10.00" is returned as "10". Null reads as
+     * "", and any other text is returned as stored.
+     */
     public String getFrequency() {
-        return frequency == null?"":frequency;
+        return wholeCount(frequency);
     }
 
     public String getId() {
@@ -66,8 +72,12 @@
         return package_name == null?"":package_name;
     }
 
+    /**
+     * Follows the same rule as getFrequency, so both counts of a row read alike; a used-up
+     * package stored as "0.0" is returned as "0".
+     */
     public String getSurplus_times() {
-        return surplus_times == null?"":surplus_times;
+        return wholeCount(surplus_times);
     }
 
     /**
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Setters store null as given; the conversion to "" happens only on read.
+     * Setters store every value as given, null included; the conversion to "" and the
+     * shortening of whole counts happen only on read.
      */
     public void setConsume_date(String consume_date) {
         this.consume_date = consume_date;
@@ -140,4 +151,42 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the text of a count without a decimal part that holds only zeros. Only plain
+     * digits followed by a point and zeros are shortened. Real fractions ("2.5"), signed values
+     * and text that is not a number come back unchanged, and null becomes "".
+     */
+    private static String wholeCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        int point = count.indexOf('.');
+        if (point <= 0) {
+            // No decimal part, or no digits in front of it.
+            return count;
+        }
+        if (!isAllBetween(count, 0, point, '0', '9')) {
+            return count;
+        }
+        if (!isAllBetween(count, point + 1, count.length(), '0', '0')) {
+            // The decimal part carries a value, so it must stay readable.
+            return count;
+        }
+        return count.substring(0, point);
+    }
+
+    /**
+     * Tells whether every character from start (inclusive) to end (exclusive) lies between low
+     * and high, both included. An empty range counts as true.
+     */
+    private static boolean isAllBetween(String text, int start, int end, char low, char high) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
